Shifting the regular upload time currently accepts only an upper limit, so the random shift can be close to zero and leave the upload practically where it was. Let callers also set the smallest acceptable shift. Callers that pass only an upper limit must see no difference.

shiftUploadTime multiplies random.nextDouble() by burgerJobShiftInMillis and adds the result to the stored upload time. The draw starts at 0, so the shift can be anything from 0 up to just below the maximum. With a maximum of 3_600_000 ms and a draw of 0.01, the upload moves only 36_000 ms and the log reports 0 minutes. A caller that wants the upload to move away from its present slot has no way to ask for that, because raising the maximum only makes small shifts rarer.

I want a lower bound next to the upper one, with the draw spread over the distance between them. The formula becomes the minimum plus the draw times the difference. With bounds of 600_000 and 3_600_000, a draw of 0.01 gives 630_000 ms, logged as 10 minutes, and a draw of 0.25 gives 1_350_000 ms. Clamping small results up to the minimum would also respect the bound, but it would pile many draws onto one exact value and weaken the spreading that the random shift exists for.

The single-argument method stays as the override and passes 0 as the minimum. The formula then reduces to the present one: a maximum of 3_600_000 with a draw of 0.25 still gives 900_000 ms. The two-bound variant is an overload on this class, so code that only holds the Settings type probably cannot reach it until the interface offers it as well. I leave that for when such a caller needs it.

Equal bounds give exactly that shift. I do not reject a minimum above the maximum, since a check in the shared path would make a negative single argument throw where today it is simply applied. The requirement goes into the documentation instead. The check for -1 still comes first, so nothing moves before an upload time is stored. A test should pin down that case, equal bounds as an exact shift, and repeated shifts staying at or above the minimum and below the maximum.

@@ -75,14 +75,26 @@
 
     @Override
     public void shiftUploadTime(long burgerJobShiftInMillis) {
+        shiftUploadTime(0, burgerJobShiftInMillis);
+    }
+
+    /**
+     * Moves the stored regular upload time later by a random shift of at least minShiftInMillis
+     * and less than maxShiftInMillis. Equal bounds give exactly that shift. The minimum must not
+     * be greater than the maximum.
+     */
+    public void shiftUploadTime(long minShiftInMillis, long maxShiftInMillis) {
         // -1 marks a missing value, so no shift happens until a regular upload time has been
         // stored.
         long upload = preferences.getLong(PREF_BURGER_JOB_REGULAR, -1);
 
         if (upload != -1) {
-            // nextDouble is in [0, 1), so the shift falls in [0, max). With max 3_600_000 ms and a
-            // draw of 0.25, the stored time moves 900_000 ms later and the log reports 15 minutes.
-            long randomBurgerJobShiftInMillis = (long)(random.nextDouble() * burgerJobShiftInMillis);
+            // nextDouble is in [0, 1), so the shift falls in [min, max). With min 0, max 3_600_000
+            // ms and a draw of 0.25, the stored time moves 900_000 ms later and the log reports 15
+            // minutes. With min 600_000 ms the same draw moves it 1_350_000 ms.
+            long shiftRangeInMillis = maxShiftInMillis - minShiftInMillis;
+            long randomBurgerJobShiftInMillis = minShiftInMillis
+                + (long)(random.nextDouble() * shiftRangeInMillis);
             LH.burgerLogger.verbose("Shifting upload send time by %d minutes", TimeUnit.MILLISECONDS.toMinutes(randomBurgerJobShiftInMillis));
             setBurgerJobRegular(upload + randomBurgerJobShiftInMillis);
         }
